The association connection in the component editor gives no trace of what it does when something goes wrong. If its listener is not on the relationship when it is taken off, if neither end is the kind of edit part the property view needs, if the property source is reused although the properties edit part has changed, or if a label is left alone because no multiplicity is set, nothing is recorded. Please make these situations, and the normal start and stop of listening, traceable in the log, without changing what the editor draws, returns or throws.

The class keeps silent at exactly the points where its state can drift. It takes the relationship from the parent of its model object, adds the model listener to that object's adapters, and later removes the listener from whatever the parent is at that moment. The removal result is thrown away. If the parent has been replaced in between, the listener stays on the old relationship, the removal on the new one finds nothing, and no one learns of it.

The property lookup has a similar blind spot. Between components it takes the source if that is an AssociationEditPart, and otherwise casts the target to that type without asking. For attribute rows it casts the target to RelationshipAttrEditPart. A target of the wrong type ends in a ClassCastException that says something about the target but nothing about the source. A null target passes the cast, so a null edit part quietly goes forward.

There is a third case in the same method. The property source is built on the first call only and reused afterwards, while propertiesEditPart is assigned again each time. The existing comment says so openly. When the ends change, the view can therefore go on showing properties of the earlier edit part. I don't want to alter that reuse here, since it would change what callers get, but the moment at which the two part ways deserves a record.

For the facility I choose java.util.logging with a logger named after the class. It belongs to the standard library, so it brings no new bundle dependency. The platform's own log would be the other natural choice, but it probably needs plug-in plumbing that has to be checked first, and it has no cheap fine level for the routine messages. Whether the warnings also reach the workbench error log depends on how logging is configured in the product, and that still has to be checked.

Levels follow how surprising each event is. Starting and stopping to listen, and skipping the multiplicity label, are ordinary, so they are logged at FINE and their text is built only when that level is on. A missing listener and an unsuitable end contradict what the code assumes, so they are warnings. A changed properties edit part gets INFO: it may be legitimate, and if the ends switch back to the first edit part the reused source is right again, so a warning would overstate it.

The missing listener needs one precaution. An edit part can be deactivated more than once, and the second time there is rightly nothing to remove. The removal runs before super.deactivate(), so isActive() should still be true on the first pass and false on a repeated one. I warn only while the part is active, and a harmless second call stays quiet. That relies on the superclass leaving the standard active flag handling alone, which is probably the case.

Take a relation named "orders" whose dummy is given a new parent, also called "orders", while the part is active. Under the present lines remove returns false, the value is dropped, and deactivation goes on. Under the new lines the same false leads to a warning with the name and an identity hash in hexadecimal. The hash matters because two relationships can share a name or have none: the message logged at the start carries the hash of the first object, the warning that of the second, and comparing them shows the swap.

Now take a connection between components whose source and target are both null. At present null is cast without complaint and assigned. With the change, a warning first says that an AssociationEditPart was expected and that both source and target are null, and then the same null is assigned. If the target is some other edit part, the warning comes out and the same cast still throws the same ClassCastException. The check stands before the cast for that reason. It can repeat if the view asks repeatedly, which I accept for a state that should not occur.

For the changed edit part I compare with the value held before the assignment rather than keep another field. Each switch is then reported once, not on every later query. The first query can't trigger it, because no property source exists yet at that point. The multiplicity case only gains an alternative branch: a null multiplicity still leaves the label as it is, and FINE output says so.

A test could attach a handler to the class logger and pin down four things: a swapped parent gives one warning on the first deactivation and none on the second, an unsuitable target gives a warning and still throws, switching ends gives one INFO record while the same property source comes back, and with FINE off a normal activate and deactivate logs nothing. Both factory calls, with true and with false, keep working because the constructor is untouched.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.emf.common.notify.Notification;
@@ -31,6 +33,8 @@
  * 
  */
 public class AssociationRelEditPart extends BaseRelationEditPart {
+
+	private static final Logger LOGGER = Logger.getLogger(AssociationRelEditPart.class.getName());
 
 	/**
 	 * Always overwritten by the constructor. It selects both the figure style and whether the
@@ -70,6 +74,9 @@
 			
 			Relationship relation = (Relationship) dummy.getParent();
 			relation.eAdapters().add(getModelListener());
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Started listening on relationship " + describeRelation(relation));
+			}
 		}
 	}
 	
@@ -86,7 +93,15 @@
 			 */
 			
 			Relationship relation = (Relationship) dummy.getParent();
-			relation.eAdapters().remove(getModelListener());
+			boolean removed = relation.eAdapters().remove(getModelListener());
+			// A repeated deactivate finds no listener either, which is harmless. As long as the
+			// edit part is active, the listener is expected to be there.
+			if (!removed && isActive()) {
+				LOGGER.warning("No listener to remove from relationship " + describeRelation(relation)
+						+ ", it may still be registered on another one");
+			} else if (removed && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Stopped listening on relationship " + describeRelation(relation));
+			}
 		}
 		
 		super.deactivate();
@@ -146,14 +161,25 @@
         if (key == IPropertySource.class) {
         	// Between components, properties come from the AssociationEditPart end, whichever side
         	// it is on. For attribute rows, they come from the target RelationshipAttrEditPart.
+        	BaseEditPart previousEditPart = propertiesEditPart;
         	if (betweenComponents) {
 				if (getSource() instanceof AssociationEditPart) {
 					propertiesEditPart = (AssociationEditPart) getSource();
 				} else {
+					if (!(getTarget() instanceof AssociationEditPart)) {
+						warnUnexpectedEnds("an AssociationEditPart at one end");
+					}
 					propertiesEditPart = (AssociationEditPart) getTarget();
 				}
 			} else {
+				if (!(getTarget() instanceof RelationshipAttrEditPart)) {
+					warnUnexpectedEnds("a RelationshipAttrEditPart as target");
+				}
 				propertiesEditPart = (RelationshipAttrEditPart) getTarget();
+			}
+			if (propertySource != null && propertiesEditPart != previousEditPart) {
+				LOGGER.info("Properties edit part changed from " + previousEditPart + " to "
+						+ propertiesEditPart + ", the existing property source is reused");
 			}
             // The property source is built on the first call only and reused afterwards. Later
             // reassignments of propertiesEditPart do not change it.
@@ -173,10 +199,39 @@
 			// previous label stays.
 			if (relation.getMultiplicity() != null) {
 				((AssociationRelationFigure) getFigure()).setMultiplicity(relation.getMultiplicity().getValue());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("No multiplicity set, label left as it is for relationship "
+						+ describeRelation(relation));
 			}
 		}
 		super.refreshVisuals();
 	}
+
+	/**
+	 * Logs that the ends of this connection do not provide the edit part needed for the properties.
+	 * 
+	 * @param expected
+	 *            what was expected of the ends
+	 */
+	private void warnUnexpectedEnds(String expected) {
+		LOGGER.warning("Expected " + expected + ", but source is " + getSource()
+				+ " and target is " + getTarget());
+	}
+
+	/**
+	 * Describes a relationship for log messages. The identity hash tells apart relationships with
+	 * equal or missing names.
+	 * 
+	 * @param relation
+	 *            the relationship
+	 * @return name and identity hash
+	 */
+	private static String describeRelation(Relationship relation) {
+		Object name = relation.eGet(BusinessinterfacedefinitionPackage.eINSTANCE
+				.getRelationship_Name());
+		return "\"" + name + "\" (" + Integer.toHexString(System.identityHashCode(relation)) + ")";
+	}
+
 	/**
 	 * Handle notification.
 	 *
